In getStylesByTheme, every colour that differs between themes repeats the same inline choice between a dark and a light resource, ten times in one copy call. This hides the resource pairs and makes a swapped branch easy to miss. State the selection rule once, so that each field shows only its dark and light resources. Every resolved colour must stay the same in both themes.

getStylesByTheme builds its result with one chatStyles.copy call. Ten of the colours in that call are written as colorResource(id = if (isDarkTheme) X else Y), with only X and Y changing. The remaining ones, such as voiceUserBackgroundColor and iconTintColor, pass a single resource, except for the literal Color.White in badgeColors. The rule that isDarkTheme picks the first resource is therefore spelled out ten times, and it takes up more of each line than the two names that matter. If someone reversed the branches in one of those lines, it would still compile and would look almost the same as its neighbours.

I put the choice in a small private composable, themedColorResource, which takes isDarkTheme, dark and light and returns a Color. It has to be composable because it calls colorResource. The call sites name the dark and light arguments, since both are Int and a positional swap would compile without complaint. I considered splitting the function into two separate copy calls, one per theme, but then the fields that do not depend on the theme would be duplicated, and a new field could be added to one branch only. Single-resource fields keep calling colorResource directly, so a reader can see at once which colours ignore the theme.

The helper selects the id before it calls colorResource, so each themed colour still costs one lookup and the resource for the other theme is never resolved. For chatBackgroundColor with isDarkTheme = true, the present expression resolves R.color.v3_dark900, and the helper passes that same id. With false, both forms resolve R.color.v3_gray100. The reactionBackgroundColors pair deserves a careful look, because both of its elements use R.color.black400 in the dark theme but differ in the light one: R.color.taborWhite comes first and R.color.v3_gray100 second. That order has to survive, and so does Color.White as the first element of badgeColors.

The signature of getStylesByTheme does not change, so callers are unaffected, and its comment about running inside composition remains true. messageSeparatorStyle still goes through copy on the existing style, so only its color is replaced. The helper's Int parameters carry no resource annotation, so lint probably checks the arguments less strictly than it does on a direct colorResource call. I accept that, because every argument is a literal R.color reference.

A test should call getStylesByTheme inside composition with both flag values and compare each themed field with the colour resolved directly from the expected resource. The most useful cases are the two reaction colours in the light theme, where a mix-up of the elements would show, and messageSeparatorStyle, which uses R.color.v3_gray700 for dark and R.color.v3_gray800 for light. Those two names are close enough that a reversed pair could easily pass review.

@@ -57,30 +57,42 @@
 }
 
 /**
+ * Resolves [dark] or [light] according to [isDarkTheme]. Only the chosen resource is looked up.
+ */
+@Composable
+private fun themedColorResource(
+    isDarkTheme: Boolean,
+    dark: Int,
+    light: Int
+): Color = colorResource(id = if (isDarkTheme) dark else light)
+
+/**
  * The function must run inside composition because colorResource reads the current resources. Only
  * the listed fields are replaced and all others keep the base values. Some colours, such as the
  * voice, label, time and icon tint colours, resolve to the same resource in both themes.
  */
 @Composable
 internal fun getStylesByTheme(chatStyles: ChatStyles, isDarkTheme: Boolean) = chatStyles.copy(
-    chatBackgroundColor = colorResource(id = if (isDarkTheme) R.color.v3_dark900 else R.color.v3_gray100),
-    messageUserBackgroundColor = colorResource(id = if (isDarkTheme) R.color.v3_dark500 else R.color.support_message_user_bg),
-    messageIncomingBackgroundColor = colorResource(id = if (isDarkTheme) R.color.v3_dark500 else R.color.taborWhite),
+    chatBackgroundColor = themedColorResource(isDarkTheme, dark = R.color.v3_dark900, light = R.color.v3_gray100),
+    messageUserBackgroundColor = themedColorResource(isDarkTheme, dark = R.color.v3_dark500, light = R.color.support_message_user_bg),
+    messageIncomingBackgroundColor = themedColorResource(isDarkTheme, dark = R.color.v3_dark500, light = R.color.taborWhite),
     voiceUserBackgroundColor = colorResource(id = R.color.taborWhite),
     voiceIncomingBackgroundColor = colorResource(id = R.color.v3_gray100),
-    messageSeparatorStyle = chatStyles.messageSeparatorStyle.copy(color = colorResource(id = if (isDarkTheme) R.color.v3_gray700 else R.color.v3_gray800)),
+    messageSeparatorStyle = chatStyles.messageSeparatorStyle.copy(
+        color = themedColorResource(isDarkTheme, dark = R.color.v3_gray700, light = R.color.v3_gray800)
+    ),
     messageLabelStyle = chatStyles.messageLabelStyle.copy(color = colorResource(id = R.color.v3_gray700)),
     messageTimeStyle = chatStyles.messageTimeStyle.copy(color = colorResource(id = R.color.v3_gray700)),
     reactionBackgroundColors = Pair(
-        colorResource(id = if (isDarkTheme) R.color.black400 else R.color.taborWhite),
-        colorResource(id = if (isDarkTheme) R.color.black400 else R.color.v3_gray100)
+        themedColorResource(isDarkTheme, dark = R.color.black400, light = R.color.taborWhite),
+        themedColorResource(isDarkTheme, dark = R.color.black400, light = R.color.v3_gray100)
     ),
-    stickerGroupColor = colorResource(id = if (isDarkTheme) R.color.v3_dark500 else R.color.taborWhite),
-    stickerBackgroundColor = colorResource(id = if (isDarkTheme) R.color.v3_dark900 else R.color.v3_grayF5),
+    stickerGroupColor = themedColorResource(isDarkTheme, dark = R.color.v3_dark500, light = R.color.taborWhite),
+    stickerBackgroundColor = themedColorResource(isDarkTheme, dark = R.color.v3_dark900, light = R.color.v3_grayF5),
     iconTintColor = colorResource(id = R.color.tabor_chat_image_tint_color),
-    interactiveIconsColor = colorResource(id = if (isDarkTheme) R.color.v3_gray700 else R.color.v3_gray500),
+    interactiveIconsColor = themedColorResource(isDarkTheme, dark = R.color.v3_gray700, light = R.color.v3_gray500),
     badgeColors = Pair(
         Color.White,
-        colorResource(id = if (isDarkTheme) R.color.badge_bg_dark else R.color.badge_bg)
+        themedColorResource(isDarkTheme, dark = R.color.badge_bg_dark, light = R.color.badge_bg)
     )
 )
